Let orientation tracking ignore accelerometer and magnetometer samples that clearly do not show gravity or the Earth's field alone. Today every sample corrects the orientation while its sensor is in use, so a shake tilts the estimated vertical and a nearby magnet turns the heading. Callers should be able to say, separately for each sensor, how far a reading's strength may stray from the expected one before it stops correcting the orientation, and to ask whether the latest sample was rejected. Linear motion and external field readouts must keep updating. Unless a caller opts in, nothing changes.

The accelerometer correction rests on one assumption: the rotated reading points straight up. It works out the rotation that takes the reading onto +z and applies it whenever mUseGravity is set. That holds for a device at rest, but an accelerometer measures gravity plus whatever motion the device has. During a shake or a hard start the reading leans, and the orientation leans after it.

The magnetic side has the same shape. The horizontal part of the rotated reading is taken as north and the orientation is turned to match whenever mUseMagnetic is set. A speaker or a steel desk adds its own field, and that sum is treated as north all the same. The method already works out mExternalMagnetic just before this, so the disturbance is known and published, but it has no influence on the correction.

The only control today is the pair of on/off flags. A caller could switch a sensor off during a disturbance, but it would have to detect the disturbance itself and do so before handing the sample in. The check belongs here, where the calibrated sample and the reference value are both at hand.

I compare magnitudes. Gravity alone has a known strength, and so does the Earth's field once it has been set, and rotation does not alter a length. The allowance is a fraction of the expected strength, so 0.1 has the same meaning for both sensors whatever their units. For the magnetometer the reading and the Earth field do have to share a unit, but the subtraction that yields mExternalMagnetic needs that already.

The tempting alternative is to test the size of mExternalMagnetic or mLinearAcceleration directly, since both are already there. That would be wrong, because both depend on the current orientation. Take an Earth field of (0, 20, -45) and a clean reading that, through a heading error of 90 degrees, rotates to (20, 0, -45). The external field comes out as (20, -20, 0), about 28 long, although nothing is disturbing the sensor. A test on that value would refuse exactly the sample that could mend the heading, and the error would lock itself in. The magnitude is about 49.2 in both cases, so the sample passes.

Now a real disturbance with the same Earth field: the rotated reading is (30, 20, -45). Its length is about 57.7 against 49.2, roughly 17 percent off. At present it asks for a turn of about 56 degrees before any damping. With a magnetic tolerance of 0.1 the margin is about 4.9, the deviation is about 8.4, and no turn is made. The external field still reads (30, 0, 0), because it is computed before the check.

For the accelerometer, take an upright device with the default 9.80665 and a rotated reading of (6, 0, 9.80665). The length is about 11.5, again some 17 percent off, and the present correction aims at a tilt of about 31.5 degrees before damping. With a tolerance of 0.1 the margin is about 0.98, the deviation is about 1.69, and the orientation is left alone. A reading of (0, 0, 9.80665) deviates by nothing and passes at any tolerance.

The check has a limit worth knowing. Sideways acceleration adds to gravity at a right angle, so it shows only weakly in the length: (3, 0, 9.80665) is about 10.26 long, less than 5 percent off, while the lean is about 17 degrees. A caller who cares about that needs a tighter tolerance, for instance 0.03. This makes the check a filter for plain outliers, and I prefer that to a cleverer test that would depend on the orientation it is meant to protect.

The damping counters need care. They count every sample now, and once a gyroscope has reported, each count up to the cap of 100 makes later corrections weaker. If rejected samples still counted, a device shaken through its first forty samples would meet its first usable one with a divisor of 41, and would settle slowly from an orientation that nothing has corrected yet. So a rejected sample does not raise the counter. The divisor still cannot be zero, because getWeight is reached only by a sample that has just been counted. The comment that says every sample counts has to change with this, as does the one saying that corrections without a gyroscope apply on each sample.

The default must keep every present result. An infinite tolerance does that, provided the condition is written as deviation greater than margin: no deviation exceeds infinity, and a NaN length compares false and goes through as it does now. Written the other way round, as deviation within margin, a NaN sample would start being refused by default. A zero reference also needs its own rule, because any reading deviates from zero by more than a fraction of zero. The Earth field is zero until somebody sets it and again after reset, so with no reference the sample is accepted.

Speed and position integrate as before, since the accelerometer check sits beside that work and only withholds the correction. For a rejected sample I return the same set as for an accepted one. Linear acceleration has changed, and it is at its most interesting during a shake. Gravity in the device frame may also have moved with gyroscope updates since the last accelerometer sample. The provider passes these sets on to its scanners, so a narrower set would probably starve some of them at the wrong moment.

The settings go on SensorInfo next to useAccelerometer and useMagnetic, as they are the same sort of choice. I add a readout for each sensor saying whether its latest sample was out of tolerance, because a caller with a badly chosen tolerance or a wrong Earth field would otherwise see only a heading that no longer corrects itself. The check runs even when the correction is switched off, so the readout is useful then too. A negative or NaN tolerance has no meaning and throws IllegalArgumentException.

On reset, the tolerances stay, like the mUse* flags, and the two verdicts are cleared along with the counters. This matters because the compass watcher calls reset on its state, and a configured tolerance should not silently vanish there. Without a gyroscope, rejecting samples means the orientation simply holds its last value until a good one arrives. I accept that, because the caller has asked for it and the alternative is to follow a reading it has declared untrustworthy.

Tests should first pin the default: with no tolerance set, the disturbed samples above still move the orientation. With 0.1 set, they must leave the quaternion unchanged while linear acceleration and external field update and the readouts report true, and a following clean sample must turn them false. Further cases are a run of rejected samples with a gyroscope present, after which the first accepted one is corrected in full; a zero Earth field with a finite magnetic tolerance, where the correction still applies; the 90 degree heading error, which must still be corrected; and reset keeping the tolerances.

@@ -91,6 +91,44 @@
         public void useMagnetic(boolean use) {
             mUseMagnetic = use;
         }
+        /**
+         * Allowed deviation of the filtered reading's magnitude from Earth acceleration, as a
+         * fraction of the latter: 0.1 accepts 10 percent either way. A sample further off does
+         * not correct the orientation, but linear acceleration, speed and position still follow
+         * it. Double.POSITIVE_INFINITY, the default, accepts every sample; negative values and
+         * NaN throw IllegalArgumentException.
+         */
+        public void setAccelerometerTolerance(double tolerance) {
+            mAccelerationGate.setTolerance(tolerance);
+        }
+        public double getAccelerometerTolerance() {
+            return mAccelerationGate.getTolerance();
+        }
+        /**
+         * Same for the magnetometer, compared with the magnitude of the Earth field, which must be
+         * given in the unit of the readings. While that field is zero there is nothing to compare
+         * with and every sample is accepted. The external field is updated in any case.
+         */
+        public void setMagneticTolerance(double tolerance) {
+            mMagneticGate.setTolerance(tolerance);
+        }
+        public double getMagneticTolerance() {
+            return mMagneticGate.getTolerance();
+        }
+        /**
+         * True if the latest accelerometer sample was outside the tolerance; false before the
+         * first sample and after reset.
+         */
+        public boolean isAccelerometerDisturbed() {
+            return mAccelerationGate.isDisturbed();
+        }
+        /**
+         * True if the latest magnetometer sample was outside the tolerance; false before the first
+         * sample and after reset.
+         */
+        public boolean isMagneticDisturbed() {
+            return mMagneticGate.isDisturbed();
+        }
         public void enableAccelerometerFiltering(boolean enabled) {
             mSensorFilters.enableAccelerometerFiltering(enabled);
         }
@@ -189,12 +227,56 @@
             mWeight = mMinWeight;
         }
     }
+
+    /**
+     * Compares the magnitude of each sample with the one expected from the undisturbed field and
+     * remembers the verdict on the latest sample. The infinite default tolerance lets every sample
+     * through.
+     */
+    private static class DisturbanceGate {
+        private double mTolerance = Double.POSITIVE_INFINITY;
+        private boolean mDisturbed = false;
+        public void setTolerance(double tolerance) {
+            // Negated so that NaN is refused as well.
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+            }
+            mTolerance = tolerance;
+        }
+        public double getTolerance() {
+            return mTolerance;
+        }
+        /**
+         * Returns true if the sample should not correct the orientation. Without a reference, that
+         * is with an expected magnitude of zero, no sample counts as disturbed.
+         */
+        public boolean check(double measured, double expected) {
+            // Example: expected 9.80665 with tolerance 0.1 accepts deviations up to 0.980665. A
+            // NaN magnitude compares false and passes.
+            mDisturbed = expected > 0 && Math.abs(measured - expected) > mTolerance * expected;
+            return mDisturbed;
+        }
+        public boolean isDisturbed() {
+            return mDisturbed;
+        }
+        /**
+         * Forgets the verdict but keeps the tolerance, which is configuration.
+         */
+        public void init() {
+            mDisturbed = false;
+        }
+    }
     private boolean mUseGravity = true;
     private boolean mUseMagnetic = true;
     private boolean mUseGyroscope = true;
     /**
+     * Decide per sample whether it may correct the orientation.
+     */
+    private final DisturbanceGate mAccelerationGate = new DisturbanceGate();
+    private final DisturbanceGate mMagneticGate = new DisturbanceGate();
+    /**
      * Set by the first gyroscope sample and cleared only by reset; while false the accelerometer
-     * and magnetic corrections use weight 1 and apply in full on each sample.
+     * and magnetic corrections use weight 1 and apply in full on each sample within tolerance.
      */
     private boolean mHaveGyroscope = false;
     private boolean mClearOnStable = true;
@@ -358,9 +440,14 @@
             mLinearAcceleration[1] = acceleration[1];
             mLinearAcceleration[2] = acceleration[2] + mEarthAcceleration;
         }
-        // Counted on every sample, also while cleared, and always before getWeight below, so the
-        // divisor is at least 1.
-        mAccelerationWeight.add();
+        // Rotation keeps the length, so the rotated sample serves for the magnitude check.
+        boolean disturbed = mAccelerationGate.check(MathUtils.dLength(acceleration), Math.abs(mEarthAcceleration));
+        // Counted on every sample within tolerance, also while cleared, and always before
+        // getWeight below, so the divisor is at least 1. Disturbed samples correct nothing and
+        // must not damp the later ones.
+        if (!disturbed) {
+            mAccelerationWeight.add();
+        }
         if (mLastAccelMeasureTimestamp != Long.MIN_VALUE) {
             // Example: samples 20,000,000 ns apart give dt = 0.02 s.
             double dt = (timestamp - mLastAccelMeasureTimestamp) / (double)1.0E9;
@@ -381,6 +468,11 @@
         }
         mLastAccelMeasureTimestamp = timestamp;
         if (mUseGravity) {
+            if (disturbed) {
+                // Orientation is kept, but linear acceleration has changed and device-frame
+                // gravity may have moved with the gyroscope, so the same types are reported.
+                return ACCELERATION_ROTATION;
+            }
             // Half-angle quaternion for the rotation taking the rotated reading onto +z: a reading
             // of (0, 0, g) with g > 0 gives (2g, 0, 0, 0), which normalizes to no correction,
             // while a tilted reading yields a rotation vector back toward vertical.
@@ -434,8 +526,17 @@
         mExternalMagnetic[0] = magnet[0] - mEarthMagnetic[0];
         mExternalMagnetic[1] = magnet[1] - mEarthMagnetic[1];
         mExternalMagnetic[2] = magnet[2] - mEarthMagnetic[2];
-        mMagneticWeight.add();
+        // Magnitudes are compared instead of looking at the external field, because the latter
+        // also grows with the heading error that the correction below has to remove.
+        boolean disturbed = mMagneticGate.check(MathUtils.dLength(magnet), MathUtils.dLength(mEarthMagnetic));
+        if (!disturbed) {
+            mMagneticWeight.add();
+        }
         if (mUseMagnetic) {
+            if (disturbed) {
+                // Heading is kept; the reading and the external field are still new.
+                return MAGNETIC_ROTATION;
+            }
             // Heading correction from the horizontal components only: a reading (0, h, z) with h >
             // 0 gives (2h, 0, 0, 0), so no turn, and only the z part of the rotation vector is
             // applied, a turn about the vertical axis.
@@ -465,8 +566,9 @@
 
     /**
      * Restores filters, derived state and the default Earth acceleration, but leaves the mUse*
-     * flags and mClearOnStable as set; the Earth field is zeroed, so newPosition or
-     * setEarthMagneticField must run again.
+     * flags, mClearOnStable and the disturbance tolerances as set; the Earth field is zeroed, so
+     * newPosition or setEarthMagneticField must run again, and until then the magnetic tolerance
+     * rejects nothing.
      */
     public void reset() {
         mHaveGyroscope = false;
@@ -488,6 +590,8 @@
         Arrays.fill(mEarthMagnetic, 0.0f);
         Arrays.fill(mExternalMagnetic, 0.0f);
         mMagneticWeight.init();
+        mAccelerationGate.init();
+        mMagneticGate.init();
     }
 
     // Linear motion is zeroed while the filters are calibrating, if enabled.
